A role request whose container or revoke request definition arrives as an empty or whitespace-only string is kept as that string. It then reads as a real DN instead of as "not given", so the role can be placed at or resolved against an empty name. Blank values for these two optional DN properties should read back as absent, the same as when they are never set.

Both setContainer and setRevokeRequestDef store whatever string they receive. The class comment promises exactly that: values are stored and returned as given, with no checks. Both properties hold distinguished names and both are optional. The role service probably shows this: it builds an LdapName from the container only when the value is not null, and it handles the revoke request definition only inside a null check. A SOAP client that sends an empty element, or a caller that fills the bean from a form field left empty, passes "" or "   " rather than null. Those values slip past the null checks and are treated as a DN that was supplied.

Take setContainer(""). Today getContainer() returns "", and the delegate probably constructs new LdapName(""), which is the empty name, not "no container". A whitespace-only value such as "  " is passed on unchanged as well, and what LdapName makes of it still has to be checked. The same applies to setRevokeRequestDef(""): the null check passes, and an empty revoke definition is used. After the change, both setters map null, "" and any whitespace-only string to null, so getContainer() and getRevokeRequestDef() return null. The downstream "absent" branch is then taken. A real value such as "ou=roles,o=data" is stored untouched. I deliberately do not trim non-blank values, because that would quietly change DNs that callers and saved requests rely on.

I do the normalisation in the setters and not in the delegate. The bean is the single entry point, whether a client fills it directly or the marshaler fills it while deserialising. Fixing it here covers every consumer. A small private static helper keeps the two setters identical. The getters stay plain. The field defaults do not change, since a blank value now reads the same as an unset field, which is already null.

I leave requestDef alone on purpose. The delegate appears to call new LdapName(role.getRequestDef()) without a null check. Turning a blank value into null there would change an odd but working outcome, an empty name, into a NullPointerException. That is a different decision and does not belong in this change. Name, description and quorum are not DNs and keep their exact values. The class header comment now becomes untrue, so I reword it to name the two setters that treat blank as absent.

A test should set the container to "", "   " and null, and assert that getContainer() returns null each time. It should do the same for the revoke request definition. A normal DN should come back identical, including any internal spaces. A request passed through the marshaler with an empty container element should also deserialise with a null container. Whitespace detection uses trim().length() == 0, which works on older Java levels and matches the style of the surrounding code.

@@ -1,7 +1,9 @@
 /*
  * A Java-serializable bean that carries the values for a role request: name, description, key,
  * container, level, categories, approval settings, owners and a system flag. Each property is a
- * private field with a getter and setter that store and return the value as given, with no checks.
+ * private field with a getter and setter that store and return the value as given, with no checks,
+ * except that the optional DN properties container and revoke request definition store a null,
+ * empty or whitespace-only value as null, so that a blank DN reads as absent.
  */
 package com.novell.idm.nrf.soap.ws;
 
@@ -155,7 +157,7 @@
 
     public void setContainer(String container){
         
-        m_container = container;
+        m_container = blankToNull(container);
     }
 
     public String getRevokeRequestDef(){
@@ -165,7 +167,19 @@
     
     public void setRevokeRequestDef(String revokeRequestDef){
         
-        m_revokeRequestDef = revokeRequestDef;
+        m_revokeRequestDef = blankToNull(revokeRequestDef);
+    }
+
+    /**
+     * Returns null for an optional DN string that is null, empty or whitespace only, and the
+     * value unchanged otherwise, so that a blank DN is treated the same as one never given.
+     */
+    private static String blankToNull(String dn){
+        
+        if (dn == null || dn.trim().length() == 0) {
+            return null;
+        }
+        return dn;
     }
 
 
